The two free-course tiles on the hot page each spell out the full set of extras for the course detail page, and most of that is the same in both. A change to what a free course passes has to be made twice and can easily drift. State the shared part once, so each tile gives only its own values. What each tile opens and sends must stay exactly the same.

Today openFreeCourse and openSecondCourse are the same method written twice. Each builds an Intent for CourseDetailActivity, puts nine extras on it and starts it. Three of the nine carry the same value in both: free is true, tag is 兴趣爱好 and single is true. The other six, extId, title, views, img, categoryImg and fun_key, use the same keys with different strings. Nothing ties the two copies together, so a misspelt key or a forgotten flag in one of them would compile and only show up when somebody taps that tile.

I want one private method, startFreeCourse, that owns the target activity, the nine keys and the three fixed values, with the six varying strings as parameters. The two tile methods keep their names and their View parameter, because they are probably bound as click handlers elsewhere in the class, and each shrinks to a single call. A smaller step would be a helper that only sets the three fixed extras and leaves each tile to put the rest, but that still repeats six key names and the start call, which is where the copies can diverge. A small value class for a course would be more structure than two fixed tiles need.

For the first tile, the present lines send extId "171694", title 象棋, views "2565" and fun_key "category_7-item_xqah_2", along with the three fixed values. Under the new lines those four strings arrive as arguments and go under the same keys, so the Intent holds the same nine entries. The second tile sends "171696", 五子棋新手小白, "1365" and "category_7-item_xqah_4", and again the result is equal. The views count stays a String; turning it into a number would change the type stored in the extra, and a reader asking for a string would then get nothing.

The main risk is the parameter list: six strings in a row can be swapped without the compiler noticing. I keep them in the order in which the extras are put, which makes each call easy to compare with the body of the helper. The two image addresses are the pair most easily confused, so the cover comes first and the category image second, as now. I name the latter parameter categoryImgUrl rather than categoryImg, so that it cannot be mistaken for, or hide, a member with the plain name. The existing comment above openFreeCourse stays true, since that method still opens a fixed course with hard-coded values.

A test should tap each tile and compare all nine extras of the started Intent, including the boolean type of free and single and the string type of views. Checking both image extras separately would catch a swapped argument. HomeFragment and CourseSortActivity only create the fragment through newInstance(), so neither needs to change.

@@ -159,32 +159,31 @@
      * openSecondCourse follows the same pattern with its own values.
      */
     private void openFreeCourse(View v) {
+        startFreeCourse("171694", "象棋", "2565", "https://cdn.example/muke/56.jpg",
+                "https://cdn.example/show/20220817/68be07023db14aa9bb19330bfaa6034f.png",
+                "category_7-item_xqah_2");
+    }
+
+    // Holds the extras that every free course tile shares; callers pass only their own values.
+    private void startFreeCourse(String extId, String title, String views, String img,
+                                 String categoryImgUrl, String funKey) {
         Intent intent = new Intent(getActivity(), CourseDetailActivity.class);
-        intent.putExtra("extId", "171694");
+        intent.putExtra("extId", extId);
         intent.putExtra("free", true);
-        intent.putExtra("title", "象棋");
-        intent.putExtra("views", "2565");
-        intent.putExtra("img", "https://cdn.example/muke/56.jpg");
-        intent.putExtra("categoryImg", "https://cdn.example/show/20220817/68be07023db14aa9bb19330bfaa6034f.png");
+        intent.putExtra("title", title);
+        intent.putExtra("views", views);
+        intent.putExtra("img", img);
+        intent.putExtra("categoryImg", categoryImgUrl);
         intent.putExtra("tag", "兴趣爱好");
-        intent.putExtra("fun_key", "category_7-item_xqah_2");
+        intent.putExtra("fun_key", funKey);
         intent.putExtra("single", true);
         startActivity(intent);
     }
 
     private void openSecondCourse(View v) {
-        Intent intent = new Intent(getActivity(), CourseDetailActivity.class);
-        intent.putExtra("extId", "171696");
-        intent.putExtra("free", true);
-        intent.putExtra("title", "五子棋新手小白");
-        intent.putExtra("views", "1365");
-        intent.putExtra("img", "https://cdn.example/muke/58.jpg");
-        intent.putExtra("categoryImg", "https://cdn.example/show/20220817/2da1c840efaf40a5a5ff55410e6954dc.png");
-        intent.putExtra("tag", "兴趣爱好");
-        intent.putExtra("fun_key", "category_7-item_xqah_4");
-        intent.putExtra("single", true);
-        startActivity(intent);
-
+        startFreeCourse("171696", "五子棋新手小白", "1365", "https://cdn.example/muke/58.jpg",
+                "https://cdn.example/show/20220817/2da1c840efaf40a5a5ff55410e6954dc.png",
+                "category_7-item_xqah_4");
     }
 
     /**
